When an utterance finishes, the listener waits out the engine-specific pause and the configured end-of-speech pause while it still holds the speech lock. For that whole time, anything else that synchronizes on the speech engine is blocked. A stop that arrives during a pause is only honoured if it comes with an interrupt. Otherwise the finished utterance still clears the speaking state and posts its next step after the handler has been stopped. A negative stored pause also makes the sleep throw. The pauses should not block the lock, a stop during them should always end processing, and a non-positive pause should be skipped.

Today onUtteranceCompleted checks once that the handler is not stopped and then enters synchronized(handler.tts). Everything happens inside that block: the debug message, the optional 300 ms sleep when the default engine is the one named in the code, the read of config_wait_time_end_of_speech_tts, and a second sleep of that many milliseconds. Only then does it call notifySpeakingChange(false) and pick either the POST_QUEUED_ACTION runnable or the utterance's own callback to post to SpeechHandler.workerHandler. The comment says CommandCallback uses the same lock, so any thread that wants to queue an action is stuck for the full pause, which can be 300 ms plus whatever the user configured.

The stop handling has a second weakness. Each sleep re-checks handler.state only inside its InterruptedException catch. If the state becomes STOP while the thread sleeps and nobody interrupts it, the sleep runs to its end. The code then goes on to report that speaking ended and posts the next step, so work is scheduled for a handler that is already stopped. An interrupt that does not come with a stop ends only the current sleep. The interrupted status is cleared when the sleep throws, so the next sleep still runs in full, and I keep that behaviour.

My plan is to do the waiting before the lock is taken and to enter synchronized(handler.tts) only for the part that touches shared state: notifying the speaking change and removing and posting callbacks. As the first thing inside the lock, it checks handler.state again and returns if it is STOP. That check covers a stop that arrived during a pause without an interrupt, and a stop that slipped in between the end of the pause and taking the lock. Moving the pauses out also makes the lock comment more accurate. An action that CommandCallback queues during the pause is now seen too, because the lock is free while we wait.

The two sleep blocks are nearly identical. I fold them into one private helper, pause(long millis). It skips the sleep for zero or negative values but still reports whether the handler is still running. Otherwise it sleeps, lets an interrupt end the sleep early, and afterwards reports whether the handler is still running. Checking the state after every pause, not only after an interrupt, means a stop during the short engine pause skips the configured pause entirely. I considered keeping the sleeps inline and only adding the re-check under the lock. That would leave the lock problem untouched and keep the duplicated catch blocks, so I prefer the helper.

The non-positive guard changes one case on purpose. Today the condition is waitTime != 0, so a negative stored value reaches Thread.sleep. That throws IllegalArgumentException out of the listener, and nothing after it runs: no speaking-state change and no callback. With the helper, a negative value simply means no pause. The preference key and its default of 0 stay as they are, so saved settings read the same.

Two examples. With a configured pause of 1500 and an engine that gets no extra pause, suppose stop sets the state to STOP after 500 ms without interrupting. Today the thread sleeps the full 1500 ms holding the lock, then calls notifySpeakingChange(false) and posts the utterance callback. With the new code the lock is never held during the wait, pause returns false after 1500 ms, and the method returns without notifying or posting. With a stored value of -200, the current code throws from the sleep. The new code skips the pause and goes straight to dispatch.

Some things stay the same. The early state check at the top of the method is unchanged. The queued action still takes precedence over the utterance's own callback. Actions are still posted rather than run inline. When processing ends because of a stop, notifySpeakingChange(false) is not called, which matches what the interrupt path does today. I update the comment on that call to say so. Reading getDefaultEngine and the shared preferences outside the lock should be harmless, since the lock probably exists to coordinate the utteranceCallbacks map with CommandCallback. That still has to be checked against the stop path in SpeechHandler, which probably sets the state and interrupts the listener thread.

A test should cover three cases. First, a handler stopped during the configured pause without an interrupt posts nothing and does not notify. Second, another thread can take the tts monitor while the pause is running. Third, a negative configured pause leads straight to dispatch with the queued action preferred over the utterance callback. It is also worth pinning down that an interrupt without a stop still lets the callback be posted.

@@ -7,8 +7,8 @@
 import com.zensadex.android.voicecontrolcommons.util.DebugLog;
 
 /**
- * Runs after each utterance. It waits out any pauses, then posts the next step to the worker
- * handler.
+ * Runs after each utterance. It waits out any pauses without holding the speech lock, then posts
+ * the next step to the worker handler unless the handler was stopped in the meantime.
  */
 final class UtteranceListener implements TextToSpeech.OnUtteranceCompletedListener {
     final SpeechHandler handler;
@@ -21,37 +21,33 @@
     public final void onUtteranceCompleted(String utteranceId) {
         // Once stopped there is nothing more to do.
         if(handler.state != RecognizerState.STOP) {
-            // Same lock as CommandCallback, so an action queued while speech played is seen here.
+            DebugLog.debug("Klets.SpeechHandler", "Utterance completed: " + utteranceId);
+            // The pauses run before the lock is taken, so CommandCallback is not held up while
+            // they last.
+            // short extra pause for the Loquendo engine
+            if("com.loquendo.tts.paola".equals(handler.tts.getDefaultEngine())) {
+                // An interrupt ends the pause early. Processing continues unless the
+                // handler was stopped meanwhile.
+                if(!pause(300)) {
+                    return;
+                }
+            }
+            // optional configured pause after speech
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(handler.context);
+            // Pause in milliseconds. The default of 0, or any negative value, skips it.
+            int waitTime = sp.getInt("config_wait_time_end_of_speech_tts", 0);
+            if(!pause(waitTime)) {
+                return;
+            }
+            // Same lock as CommandCallback, so an action queued while speech played or during
+            // the pauses is seen here.
             synchronized(handler.tts) {
-                DebugLog.debug("Klets.SpeechHandler", "Utterance completed: " + utteranceId);
-                // short extra pause for the Loquendo engine
-                if("com.loquendo.tts.paola".equals(handler.tts.getDefaultEngine())) {
-                    try {
-                        // An interrupt ends the pause early. Processing continues unless the
-                        // handler was stopped meanwhile.
-                        Thread.sleep(300);
-                    } catch(InterruptedException e) {
-                        // quit if SpeechHandler was stopped while waiting
-                        if(handler.state == RecognizerState.STOP) {
-                            return;
-                        }
-                    }
+                // quit if SpeechHandler was stopped after the pauses, even without an interrupt
+                if(handler.state == RecognizerState.STOP) {
+                    return;
                 }
-                // optional configured pause after speech
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(handler.context);
-                // Pause in milliseconds. The default of 0 skips it.
-                int waitTime = sp.getInt("config_wait_time_end_of_speech_tts", 0);
-                if(waitTime != 0) {
-                    try {
-                        Thread.sleep(waitTime);
-                    } catch(InterruptedException e) {
-                        // quit if SpeechHandler was stopped while waiting
-                        if(handler.state == RecognizerState.STOP) {
-                            return;
-                        }
-                    }
-                }
-                // Called before any callback is posted, even when none is registered.
+                // Called before any callback is posted, even when none is registered, but not
+                // once the handler is stopped.
                 handler.notifySpeakingChange(false);
                 // run queued action from the handler thread
                 Runnable action = handler.utteranceCallbacks.remove("POST_QUEUED_ACTION");
@@ -70,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Sleeps for the given number of milliseconds without holding the speech lock. An interrupt
+     * ends the pause early. Zero or negative values skip the pause.
+     *
+     * @return false if the SpeechHandler is stopped after the pause, true otherwise
+     */
+    private boolean pause(long millis) {
+        if(millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch(InterruptedException e) {
+                // fall through to the stop check below
+            }
+        }
+        // quit if SpeechHandler was stopped while waiting
+        return handler.state != RecognizerState.STOP;
+    }
 }
